ViewFlow spells out the upkeep of its window of loaded views by hand wherever the window changes. Putting a view aside for reuse, adding a view at one end, taking one off, limiting an index to the existing children, and announcing the new selection are each written out two or more times. The copies must agree, or the buffer, the children and the indicator drift apart. Each of these steps should be stated once and used everywhere. Nothing should change for callers: same views requested from the adapter, same order, same callbacks.

The class keeps two parallel sequences: mLoadedViews and the child list of the view group. They have to stay in the same order, because mCurrentBufferIndex is used as an index into mLoadedViews and, through setVisibleView, as a screen number among the children. Today only comments in the code express that pairing. Every place that touches the window performs both halves itself, and a reader has to check each time that both halves are there and point to the same end.

The clearest case is adding a view. In setSelection and in postViewSwitched, mLoadedViews.addLast always goes with makeAndAddView called with true, and addFirst always goes with false. If someone writes addFirst with true, the list and the children silently disagree and the wrong view is reported as selected. One method that takes the addToEnd flag and applies it to both sides makes that mistake impossible to write at a call site. I call it addToBuffer, and it returns the view because setSelection needs the current one later for indexOf.

Taking a view off has the same shape. setSelection removes from the front in a loop and detaches each view, while postViewSwitched does removeFirst or removeLast followed by detachViewFromParent. A counterpart named detachFromBuffer, with a fromEnd flag, covers all three. In setSelection the call is remove(), which on a LinkedList takes the first element just as removeFirst does, so passing false there keeps the order in which old views are offered for reuse.

Pooling is another repeated pair. removeDetachedView with false, followed by mRecycledViews.add, stands in four places: the leftovers of setSelection, both directions of postViewSwitched, and makeAndAddView when the adapter returns a different view. Leaving out the first half would keep a detached view in limbo, and leaving out the second would lose a reusable one. I put both into recycleDetachedView and leave the conditions around the calls where they are.

The end of setSelection and the end of postViewSwitched are the same block: requestLayout, setVisibleView, then the indicator, then the listener. The only difference is the uiThread argument, false in the first and true in the second. That becomes the parameter of showSelectedView. I do not want to settle on one of the two values, because the flag decides between invalidate and postInvalidate, and choosing one for both paths would be a change of behaviour rather than a tidy-up.

Inside showSelectedView it is tempting to fetch the selected view once and pass it to both callbacks. I keep the two separate reads of mLoadedViews and mCurrentAdapterIndex. An indicator could call setSelection from its onSwitched, and then the listener today receives the values as they stand after that. A local variable would hand it the stale view instead. FlowIndicator extends ViewSwitchListener, so both callbacks have the same signature, but they remain two calls in the present order.

The limiting of an index, Math.max of 0 and Math.min with getChildCount() - 1, appears in snapToScreen, computeScroll and setVisibleView. With 5 children an index of 7 gives 4 in all three. With no children the inner minimum is -1 and the outer maximum brings it back to 0, which is a detail worth saying once in a comment. clampToChildren gives the same 4 and the same 0. In snapToScreen the assignment to mLastScrollDirection happens before the limiting, and it has to stay there, since it records the unclamped distance.

setSelection also repeats a small expression three times: null if recycleViews is empty, otherwise remove(0). LinkedList has exactly this as poll(), so recycleViews becomes a LinkedList and the three conditionals disappear. The elements cannot be null, because each one has been a child of this view, so a null from poll() means only that the list is empty. ArrayList has no remaining use then and its import goes too. The loop condition mSideBuffer - offset >= 0 says the same as offset <= mSideBuffer, and I write the plainer form while the loop body is being rewritten anyway.

As an example, take setSelection at position 0 with a side buffer of 2, 5 items and 5 views loaded before, with an adapter that reuses what it is given. Under the present lines all 5 views are detached, the first three are handed out for items 0, 1 and 2, and the remaining two are pooled. Under the new lines detachFromBuffer(false) fills recycleViews with the same 5 in the same order, poll() yields the same first three, and recycleDetachedView receives the same two. If nothing was loaded before, every convertView starts as null in both versions.

For a switch to the right, suppose mCurrentAdapterIndex has already become 3, with a side buffer of 2 and 10 items. Now 3 > 2, so the first view is removed and detached and mCurrentBufferIndex drops by one; newBufferIndex is 5, below 10, and item 5 is appended with the removed view as convertView. The new lines take the same branch and do the same through detachFromBuffer(false) and addToBuffer(5, true, recycleView). At index 8 newBufferIndex is 10, which is not below 10, so the detached view goes to the pool either way.

I consider folding the two directions of postViewSwitched into one body driven by a step of 1 or -1. I decide against it. The directions test different bounds, newBufferIndex against getCount() on one side and against -1 on the other, and they correct mCurrentBufferIndex at different moments: after dropping from the front when going right, after prepending when going left. A shared body would need several conditions on the direction to say this. With the helpers in place each branch is short and its difference from the other is visible.

For the same reason the index corrections stay in postViewSwitched and do not move into the buffer helpers. setSelection finds its index with indexOf after the whole window is built, so a helper that also adjusts mCurrentBufferIndex would do work there that is immediately overwritten, and the field would take intermediate values while the adapter is building views. The helpers deal only with the two sequences, which is also what their comments can honestly promise.

Evaluation order deserves a check, since getView is foreign code. In addToBuffer the view is made and attached first and put into mLoadedViews afterwards, as happens today when makeAndAddView is an argument of addLast or addFirst. An exception from the adapter therefore leaves the list as it would now. All helpers are private, so no public or protected signature changes. ViewFlow2 extends this class and calls super.onInterceptTouchEvent, and that keeps compiling and working as before.

A test should use an adapter that records position and convertView of each getView call, plus a listener and an indicator that record what they receive. It should pin the request order after setSelection at the first, a middle and the last position, and the window after one step each way, both where a view is dropped and replaced and where it is only pooled. It should also use an adapter that ignores convertView, so that the pooling in makeAndAddView runs, and check that the child order matches the item order. The indicator must be told before the listener in both paths.

@@ -28,7 +28,6 @@
 
 import cn.melsarel.sns.R;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -328,7 +327,7 @@
 			return;
 		}
 
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampToChildren(whichScreen);
 
 		mNextScreen = whichScreen;
 
@@ -348,10 +347,17 @@
 		} else if (mNextScreen != INVALID_SCREEN) {
 			// After the animation ends the target becomes current and the window shifts by one
 			// item in the recorded direction.
-			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
+			mCurrentScreen = clampToChildren(mNextScreen);
 			mNextScreen = INVALID_SCREEN;
 			postViewSwitched(mLastScrollDirection);
 		}
+	}
+
+	/**
+	 * Limits an index to the existing children; gives 0 when there are none.
+	 */
+	private int clampToChildren(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
 	}
 
 	/**
@@ -360,7 +366,7 @@
 	private void setVisibleView(int indexInBuffer, boolean uiThread) {
 		// A zero-duration scroll that computeScroll applies on the next draw; with dx 0 the scroll
 		// would not change, so onScrollChanged is called by hand to keep the indicator updated.
-		mCurrentScreen = Math.max(0, Math.min(indexInBuffer, getChildCount() - 1));
+		mCurrentScreen = clampToChildren(indexInBuffer);
 		int dx = (mCurrentScreen * getWidth()) - mScroller.getCurrX();
 		mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), dx, 0, 0);
 		if (dx == 0) {
@@ -446,30 +452,24 @@
 		position = Math.min(position, mAdapter.getCount() - 1);
 
 		// Rebuilds the buffer around the new position; old views go to the recycler.
-		ArrayList<View> recycleViews = new ArrayList<View>();
-		View recycleView;
+		LinkedList<View> recycleViews = new LinkedList<View>();
 		while (!mLoadedViews.isEmpty()) {
-			recycleViews.add(recycleView = mLoadedViews.remove());
-			detachViewFromParent(recycleView);
+			recycleViews.add(detachFromBuffer(false));
 		}
 
 		// The current view goes in first, then neighbours alternately on the left (prepended) and
 		// right, offsets 1 to mSideBuffer: with sideBuffer 2, position 0 and 5 items the window
-		// holds items 0, 1 and 2.
-		View currentView = makeAndAddView(position, true,
-				(recycleViews.isEmpty() ? null : recycleViews.remove(0)));
-		mLoadedViews.addLast(currentView);
-
-		for (int offset = 1; mSideBuffer - offset >= 0; offset++) {
+		// holds items 0, 1 and 2. poll() gives null once the old views are used up.
+		View currentView = addToBuffer(position, true, recycleViews.poll());
+
+		for (int offset = 1; offset <= mSideBuffer; offset++) {
 			int leftIndex = position - offset;
 			int rightIndex = position + offset;
 			if (leftIndex >= 0) {
-				mLoadedViews.addFirst(makeAndAddView(leftIndex, false,
-						(recycleViews.isEmpty() ? null : recycleViews.remove(0))));
+				addToBuffer(leftIndex, false, recycleViews.poll());
 			}
 			if (rightIndex < mAdapter.getCount()) {
-				mLoadedViews.addLast(makeAndAddView(rightIndex, true,
-						(recycleViews.isEmpty() ? null : recycleViews.remove(0))));
+				addToBuffer(rightIndex, true, recycleViews.poll());
 			}
 		}
 
@@ -479,17 +479,9 @@
 
 		// Old views not handed back to the adapter leave the layout and are pooled.
 		for (View view : recycleViews) {
-			removeDetachedView(view, false);
-			mRecycledViews.add(view);
-		}
-		requestLayout();
-		setVisibleView(mCurrentBufferIndex, false);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
-		}
-		if (mViewSwitchListener != null) {
-			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
-		}
+			recycleDetachedView(view);
+		}
+		showSelectedView(false);
 	}
 
 	private void resetFocus() {
@@ -515,17 +507,15 @@
 
 			// The leftmost view leaves the buffer once more than sideBuffer are on the left.
 			if (mCurrentAdapterIndex > mSideBuffer) {
-				recycleView = mLoadedViews.removeFirst();
-				detachViewFromParent(recycleView);
+				recycleView = detachFromBuffer(false);
 				mCurrentBufferIndex--;
 			}
 
 			int newBufferIndex = mCurrentAdapterIndex + mSideBuffer;
 			if (newBufferIndex < mAdapter.getCount()) {
-				mLoadedViews.addLast(makeAndAddView(newBufferIndex, true, recycleView));
+				addToBuffer(newBufferIndex, true, recycleView);
 			} else if (recycleView != null) {
-				removeDetachedView(recycleView, false);
-				mRecycledViews.add(recycleView);
+				recycleDetachedView(recycleView);
 			}
 		} else { // to the left
 			mCurrentAdapterIndex--;
@@ -536,29 +526,20 @@
 			// with 10 items, going from 7 to 6 gives 10 - 1 - 6 = 3 > 2, so item 9 goes and item 4
 			// is prepended.
 			if (mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
-				recycleView = mLoadedViews.removeLast();
-				detachViewFromParent(recycleView);
+				recycleView = detachFromBuffer(true);
 			}
 
 			int newBufferIndex = mCurrentAdapterIndex - mSideBuffer;
 			if (newBufferIndex > -1) {
-				mLoadedViews.addFirst(makeAndAddView(newBufferIndex, false, recycleView));
+				addToBuffer(newBufferIndex, false, recycleView);
 				// Prepending a view moves the current one right by one place in the buffer.
 				mCurrentBufferIndex++;
 			} else if (recycleView != null) {
-				removeDetachedView(recycleView, false);
-				mRecycledViews.add(recycleView);
-			}
-		}
-
-		requestLayout();
-		setVisibleView(mCurrentBufferIndex, true);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
-		}
-		if (mViewSwitchListener != null) {
-			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
-		}
+				recycleDetachedView(recycleView);
+			}
+		}
+
+		showSelectedView(true);
 	}
 
 	private View setupChild(View child, boolean addToEnd, boolean recycle) {
@@ -589,11 +570,57 @@
 		// When the adapter returned a different view, the detached one is removed from the layout
 		// for good and pooled.
 		if (detached && view != convertView) {
-			removeDetachedView(convertView, false);
-			mRecycledViews.add(convertView);
+			recycleDetachedView(convertView);
 		}
 		// Only a reused detached view goes back in place; any other view is new to this layout.
 		return setupChild(view, addToEnd, detached && view == convertView);
+	}
+
+	/**
+	 * Makes the view of an item and adds it at the same end of the child list and of
+	 * mLoadedViews. The caller keeps mCurrentBufferIndex right.
+	 */
+	private View addToBuffer(int position, boolean addToEnd, View convertView) {
+		View view = makeAndAddView(position, addToEnd, convertView);
+		if (addToEnd) {
+			mLoadedViews.addLast(view);
+		} else {
+			mLoadedViews.addFirst(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Takes the last or first view out of mLoadedViews and detaches it. It must then be reused
+	 * as convertView or given to recycleDetachedView.
+	 */
+	private View detachFromBuffer(boolean fromEnd) {
+		View view = fromEnd ? mLoadedViews.removeLast() : mLoadedViews.removeFirst();
+		detachViewFromParent(view);
+		return view;
+	}
+
+	/**
+	 * Removes a detached view from the layout for good and pools it.
+	 */
+	private void recycleDetachedView(View view) {
+		removeDetachedView(view, false);
+		mRecycledViews.add(view);
+	}
+
+	/**
+	 * Jumps to the selected view, then tells the indicator and after it the listener.
+	 */
+	private void showSelectedView(boolean uiThread) {
+		requestLayout();
+		setVisibleView(mCurrentBufferIndex, uiThread);
+		// The selection is read again for each call, as the indicator may change it.
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
+		}
 	}
 
 	/**
